The settings screen tests pass even when a screen triggers an action the test never asked for. The privacy test would miss an unblock or a jump to account deletion, the password test says its other actions are not expected to run but never verifies that, and the address book test ignores an opened chat or an import. These tests should fail when such an action runs, and the failure should name it. Reloads, syncs and similar work that a screen may start by itself must not count as a failure.

Each test renders one screen and passes it a full set of callbacks, but only one of them records what it receives: `changes` for the privacy screen, `sent` for the security screen and `operations` for the address book. Most of the others are empty lambdas, so a call to them leaves no trace. If a tap in the privacy screen also reached `onUnblock` or `onOpenAccountDeletion`, the test would have no way of knowing.

The security test shows the gap most clearly. Its comment says that the actions other than `onSetAccountPassword` answer `Failure` and are not expected to run. That expectation exists only in the comment. Suppose the screen called `onChangePassword` in addition to `onSetAccountPassword`: the lambda returns `SecurityActionResult.Failure("unused")`, `sent` is untouched by that call, and nothing in the lambda reports that it ran.

I want one shared list, `unexpected`, into which such callbacks write their own name, and one check after every test that this list is empty. JUnit builds a new instance of the class for each test method, so a plain property is enough and no name can leak from one test into the next. An `@After` method suits this better than an assertion at the end of each test, because a new test that uses the list is covered without having to remember the check.

The other obvious way is to throw from the lambda. I decide against it because some of these actions return a `SecurityActionResult`, and a screen that handles failures could catch an exception around such a call and turn it into an ordinary message. The call would then be hidden again. Recording a name does not depend on how the screen treats the callback, and the security lambdas can still return the same `Failure("unused")` as they do now.

Not every empty lambda should be treated this way. A screen may well reload its data when it opens, so `onRefresh` in the privacy test stays empty, and so do `onDiscovery`, `onSync` and `configure` in the address book test. `search` and `parseFile` only supply data, so they keep their plain results. I also leave `onBack` empty in the security test, since closing the screen after a password is set would be reasonable behaviour and this test should not forbid it. In the privacy test nothing gives the screen a reason to go back, so there `onBack` is recorded.

Two examples show the difference. If removing an entry in the address book also called `openChat`, the present `openChat = {}` swallows the call. With the new lambda, `unexpected` holds `["openChat"]`, and the comparison with an empty list fails with both the message and that name. If the security screen ran `onChangePassword` and `onRestoreE2eeBackup`, the list would hold those two names in the order of the calls. When only `onSetAccountPassword` runs, the list stays empty and the check passes.

The lambda shapes need some care. An empty lambda fits a callback with no parameter or with one, and `{ unexpected += "onUnblock" }` fits the same types, so I need not spell out a parameter. For the two security actions that take two arguments, the `_, _ ->` header has to stay, and the `Failure` value has to remain the last expression so that the return type is still right. The only new import is `org.junit.After`, from the JUnit version the class already uses.

The comment above the `SecurityScreen` call has to change too, because it says that only `onSetAccountPassword` records anything, which stops being true. What the check pins down is that the screens call none of the named callbacks while the tests drive them. I still have to run the three tests to confirm that no screen legitimately calls one of the recorded callbacks; `onCancel` and `onRetry` are the ones I would look at first, since their names say least about when they fire.

@@ -33,6 +33,7 @@
 import app.elsalor.messenger.core.common.model.AddressSnapshot
 import app.elsalor.messenger.core.common.model.ContactCard
 import app.elsalor.messenger.core.common.model.ContactImportReport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,18 @@
 class SettingsScreensTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Names of callbacks that ran although the test gave the screen no reason to call them. JUnit
+     * creates a new instance of this class for each test, so the list always starts empty.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /** Fails the test when a screen triggered an action that the test did not ask for. */
+    @After
+    fun noUnexpectedCallbackRan() {
+        assertEquals("Callbacks that should not have run", emptyList<String>(), unexpected)
+    }
 
     /**
      * Builds a plain ComponentActivity, runs it through setup() to the resumed state and sets the
@@ -64,7 +77,12 @@
         show {
             AccountPrivacyScreen(
                 state = AccountSettingsUiState(policy = AccountPolicy(), blocked = emptyList()),
-                onBack = {}, onRefresh = {}, onChange = { changes += it }, onUnblock = {}, onOpenAccountDeletion = {},
+                onBack = { unexpected += "onBack" },
+                // The screen may reload its data by itself, so a refresh is not recorded.
+                onRefresh = {},
+                onChange = { changes += it },
+                onUnblock = { unexpected += "onUnblock" },
+                onOpenAccountDeletion = { unexpected += "onOpenAccountDeletion" },
             )
         }
         // The first switch is "show when I'm online", on by default.
@@ -87,15 +105,24 @@
     fun securitySetsALoginPasswordAfterLocalChecks() {
         val sent = mutableListOf<String>()
         show {
-            // Only onSetAccountPassword records anything; the other actions answer Failure and are
-            // not expected to run.
+            // onSetAccountPassword records the password it receives. The three actions after it are
+            // not expected to run: they answer Failure and record their name as unexpected.
             SecurityScreen(
                 model = SecurityUiModel(null, "google", false, false, "account_password", false, false),
                 onBack = {},
                 onSetAccountPassword = { sent += it; SecurityActionResult.Success },
-                onChangePassword = { _, _ -> SecurityActionResult.Failure("unused") },
-                onSaveCloudBackupPassword = { _, _ -> SecurityActionResult.Failure("unused") },
-                onRestoreE2eeBackup = { SecurityActionResult.Failure("unused") },
+                onChangePassword = { _, _ ->
+                    unexpected += "onChangePassword"
+                    SecurityActionResult.Failure("unused")
+                },
+                onSaveCloudBackupPassword = { _, _ ->
+                    unexpected += "onSaveCloudBackupPassword"
+                    SecurityActionResult.Failure("unused")
+                },
+                onRestoreE2eeBackup = {
+                    unexpected += "onRestoreE2eeBackup"
+                    SecurityActionResult.Failure("unused")
+                },
                 snackbarHostState = SnackbarHostState(),
             )
         }
@@ -127,9 +154,14 @@
             AddressBookPeopleScreen(
                 state = AddressBookState(snapshot = AddressSnapshot(1, listOf(entry)), loaded = true, consent = true, region = "DE"),
                 discovery = false, onDiscovery = {}, onSync = {}, configure = { _, _, _ -> },
-                parseFile = { _, _ -> ContactImportReport(emptyList()) }, importCards = {},
-                onOperation = { operations += it }, onCancel = {}, onRetry = {}, search = { emptyList() },
-                addPerson = {}, openChat = {},
+                parseFile = { _, _ -> ContactImportReport(emptyList()) },
+                importCards = { unexpected += "importCards" },
+                onOperation = { operations += it },
+                onCancel = { unexpected += "onCancel" },
+                onRetry = { unexpected += "onRetry" },
+                search = { emptyList() },
+                addPerson = { unexpected += "addPerson" },
+                openChat = { unexpected += "openChat" },
             )
         }
         compose.onNodeWithText("Ann Lee").assertExists()
